When the invoice detail screen is opened without a usable bill number, contract id or PIN, it closes at once and leaves no trace of why. Developers need a log entry that names which required extra was missing or empty. The PIN value itself must never be written out.

onCreate validates the intent twice. First it checks that the intent exists and has the keys KEY_BILL_NUMBER, KEY_CONTRACT_ID and KEY_CONTRACT_PIN. Then it checks that none of the three strings is empty. Both failure paths end in a bare finish(). From the outside, a missing key and an empty value look the same as a screen that never opened. ContractDetailPresenter starts this activity through its navigator with a bundle, so a wrong key or a blank field there would go unnoticed.

I want both failure paths to write an error to the log before finishing. The log should name the offending keys. I could log the extracted values inside the inner branch. That would put the contract PIN into logcat, and it would not cover the outer branch, where the values were never read. Instead I use a small helper. It checks each required key with TextUtils.isEmpty on getStringExtra and returns the names of the failing keys, joined by commas. getStringExtra returns null for an absent key, and TextUtils.isEmpty treats null as empty, so one check covers both "missing" and "empty". A null intent gets its own short description. Both branches log through the TAG already used by the scroll listener, at error level instead of the verbose level used there.

The control flow does not change. The toolbar is still set up when all three keys are present, finish() is still called in the same cases, and setContractAndBillNumber is still reached only with non-empty values. Only key names and "no intent" appear in the message, never the values. A test should check that an intent missing one extra, or carrying an empty one, still finishes the activity and produces a message naming exactly those keys.

For example, take bill number "R-000101", a non-empty contract id and an empty PIN. Today the activity simply finishes. With the helper it logs "[onCreate] closing, invalid extras: key_contractPin" and then finishes. If KEY_CONTRACT_ID is left out entirely, the outer branch logs "[onCreate] closing, invalid extras: key_contractId".

@@ -77,6 +77,7 @@
             // Values that are present but empty are rejected too, because the presenter sends them
             // unchanged with every request.
             if (TextUtils.isEmpty(billNumber) || TextUtils.isEmpty(contractNumber) || TextUtils.isEmpty(contractPin)) {
+                Log.e(TAG, "[onCreate] closing, invalid extras: " + describeInvalidExtras());
                 finish();
             } else {
                 // Must happen before onResume, because takeView immediately starts the first full
@@ -84,8 +85,29 @@
                 presenter.setContractAndBillNumber(contractNumber, contractPin, billNumber);
             }
         } else {
+            Log.e(TAG, "[onCreate] closing, invalid extras: " + describeInvalidExtras());
             finish();
         }
+    }
+
+    /**
+     * Lists the required extras that are absent or empty, so the log tells why the activity closed.
+     * Only key names are reported, never the values.
+     */
+    private String describeInvalidExtras() {
+        if (getIntent() == null) {
+            return "no intent";
+        }
+        final StringBuilder invalid = new StringBuilder();
+        for (String key : new String[] { KEY_BILL_NUMBER, KEY_CONTRACT_ID, KEY_CONTRACT_PIN }) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra(key))) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append(key);
+            }
+        }
+        return invalid.toString();
     }
 
     private void setupList() {
